On the TV connect screen, the OK button stays active after a code has been sent. While the reply is on its way, the user sees no sign that anything is happening and can tap again, which sends the same code a second time. One attempt can then produce several replies and several messages.

Only one code should be checked at a time. OK should look and be unavailable until the reply comes, even if the user edits the field meanwhile. After any failure, the user should be able to try again at once. The existing messages stay as they are.

The click listener on `tvcOk` builds a `UseAuthCodeRequest` from the field and enqueues it, and nothing in it records that a request has started. The button's `alpha` and `isEnabled` depend only on whether the field is empty, both in `onTextChanged` and in the starting state. After a tap the text is still there, so the button remains at full alpha and enabled for the whole wait.

This matters because the call is asynchronous and each tap creates a new one. Every request has its own callback, and every callback shows its own toast. On a slow connection a second tap is a natural reaction, since the screen gives no hint that the first one was accepted.

Take the text ABC123 and two quick taps. Under the present lines two requests with ABC123 are enqueued. If the service rejects the code, `R.string.wrong_code` can appear twice. If the code is good, the outcome depends on how the service treats a repeated code. It may well accept each code only once, though that has to be checked on the service side. In that case one reply is OK, the other is not, and their order decides what the user sees.

What is missing is one piece of state: whether a code is being checked right now. I add a private boolean, `isCheckingCode`, which the click listener sets and both callbacks clear. With ABC123 and two taps, the first tap sets it to true and sends the request. The second tap then finds a disabled button, so exactly one request leaves the screen.

Simply disabling the button inside the click listener would be shorter, but it would not hold. The field stays editable during the wait, and the present watcher sets `isEnabled` to true on any change that leaves text behind. Typing a 4 after ABC123 would bring the button back while the first request is still running. The button therefore has to depend on two conditions at once, the text and the pending check.

For that reason the decision moves into one function, `updateOkButton`. It computes `canSubmit` as no check running and a non-empty field, then sets alpha to 1f or 0.5f and `isEnabled` to match. The watcher and the starting state both call it instead of carrying their own branches. When no check is running the results are the same as today: an empty field gives 0.5f and disabled, and any text gives 1f and enabled.

The watcher now ignores its `s` argument and the function reads `binding.tvcEdittext.text` instead. That is safe because `onTextChanged` runs after the change has been applied, so the field already holds the new content. Deleting the last character still greys the button out in the same callback.

I also considered locking the text field during the check. Disabling an `EditText` closes the soft keyboard and can move focus, so a user with a mistyped code would have to tap the field again before correcting it. Leaving the field open lets the user fix a typo while waiting. The request already contains the text taken at the moment of the tap, so later typing cannot alter what was sent.

The disabled state alone is not a complete barrier, because `performClick` runs the listener even on a disabled view. Handling of the Enter key probably goes through that call. The listener therefore starts with its own check of `isCheckingCode` and returns when it is true. This covers every way of reaching the listener without each caller having to know the rule.

Both callbacks clear the flag as their first step, before they look at `activity`. A reply can arrive after the dialog has gone, and if the flag were cleared only inside the activity check, the same fragment instance shown again would start with a dead button. Touching views and resources still waits for the activity check. A newly created instance begins with the flag at false.

There are three unsuccessful outcomes: the network failure, a result other than OK, and a reply without a 200 status and a body. Each now has to give the button back, and each already builds the same gold on white toast for 3000 ms, with only the string differing. I put both steps into `showCheckFailure`, which takes the string resource. That way no outcome can show its message and forget to restore the button. The success path needs no such step, because it dismisses the dialog.

When the helper restores the button it calls `updateOkButton` rather than enabling it outright. If the user has cleared the field during the wait, the button correctly stays at 0.5f and disabled after the message. The helper refreshes the button only when `view` is not null, since `binding` belongs to the view. It also passes `view as ViewGroup?` to the toast, as the wrong-code branch already does, so the other two failures no longer depend on a non-null cast.

I do not cancel the running call when the user leaves. The service may already have accepted the code by then, and cancelling on the client would not undo that. A late reply after the dialog has gone remains silent, as it is now. The wait itself is bounded by whatever timeouts the HTTP client uses, which are probably set where the service is created, and a timeout arrives through `onFailure` like any other network error.

A test should hold the reply back and pin down the following points. Two clicks with ABC123 enqueue one request, and so does a direct second `performClick`. Editing the field during the wait leaves the button disabled at 0.5f. Each of the three failures shows its own message once and returns the button to 1f with text in the field, while a field emptied in the meantime keeps it disabled. Finally, a new tap after a failure sends a second request with the current text.

@@ -46,6 +46,12 @@
      */
     private var binding: DialogTvconnectBinding by autoCleared()
 
+    /**
+     * True from the moment a code is sent until its reply or failure arrives. Only one code is
+     * checked at a time, so OK stays unavailable while this is set.
+     */
+    private var isCheckingCode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate, before the dialog window is built, so the borderless theme applies to
@@ -102,6 +108,32 @@
         })
     }
 
+    /**
+     * Makes OK available only when the field holds text and no code is being checked. Otherwise
+     * the button is dimmed to half alpha and disabled.
+     */
+    private fun updateOkButton() {
+        val canSubmit = !isCheckingCode && !binding.tvcEdittext.text.isNullOrEmpty()
+        binding.tvcOk.alpha = if (canSubmit) 1f else 0.5f
+        binding.tvcOk.isEnabled = canSubmit
+    }
+
+    /**
+     * Ends a check that did not succeed: gives the OK button back and shows the message for
+     * 3000 ms in gold on white. Callers clear isCheckingCode and check activity first.
+     */
+    private fun showCheckFailure(messageRes: Int) {
+        // binding is usable only while the view exists.
+        if (view != null) {
+            updateOkButton()
+        }
+        val text = getString(messageRes)
+        val textColor = Utils.getColor(requireContext(), R.color.gold_staandart)
+        val backgroundColor = Utils.getColor(requireContext(), R.color.white)
+        val root = view as ViewGroup?
+        Utils.showUpperToast(requireActivity(), text, 3000, textColor, backgroundColor, root)
+    }
+
     private fun init() {
         binding.toolBar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
         binding.toolBar.setNavigationOnClickListener {
@@ -119,16 +151,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty field dims the OK button to half alpha and disables it. For example,
-                // deleting the last character greys it out, and typing one character restores full
-                // alpha.
-                if (s.isNullOrEmpty()) {
-                    binding.tvcOk.alpha = 0.5f
-                    binding.tvcOk.isEnabled = false
-                } else {
-                    binding.tvcOk.alpha = 1f
-                    binding.tvcOk.isEnabled = true
-                }
+                // Deleting the last character greys the OK button out, and typing one restores it,
+                // unless a code is being checked: then it stays unavailable whatever is typed.
+                updateOkButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -151,14 +176,8 @@
             false
         }
         // The watcher fires only on later edits, so the button's starting state is set here from
-        // whatever text the field already holds.
-        if (binding.tvcEdittext.text.isNullOrEmpty()) {
-            binding.tvcOk.alpha = 0.5f
-            binding.tvcOk.isEnabled = false
-        } else {
-            binding.tvcOk.alpha = 1f
-            binding.tvcOk.isEnabled = true
-        }
+        // whatever text the field already holds and from any check still running.
+        updateOkButton()
 
         val drawableEditText = binding.tvcEdittext.background
         if (drawableEditText != null) {
@@ -193,6 +212,13 @@
             binding.tvcEdittext.layoutParams = edLayoutParams
         }
         binding.tvcOk.setOnClickListener {
+            // performClick reaches this listener even when the button is disabled, so a running
+            // check is tested here as well.
+            if (isCheckingCode) {
+                return@setOnClickListener
+            }
+            isCheckingCode = true
+            updateOkButton()
             // Sends the field's text as it stands after the filters: at most 32 characters, with
             // letters uppercased.
             val useAuthCodeRequest = UseAuthCodeRequest.newBuilder()
@@ -203,19 +229,16 @@
             // callbacks therefore check activity before calling getString or requireContext.
             call.useCode(useAuthCodeRequest).enqueue(object : Callback<UseAuthCodeResponse?> {
                 override fun onFailure(call: Call<UseAuthCodeResponse?>, t: Throwable) {
-                    val currentActivity = activity
-                    if (currentActivity != null) {
-                        val text = getString(R.string.network_connection_error_title)
-                        val textColor = Utils.getColor(requireContext(), R.color.gold_staandart)
-                        val backgroundColor = Utils.getColor(requireContext(), R.color.white)
-                        val root = view as ViewGroup
-                        // Shows a 3000 ms network-error message in gold on white, attached to this
-                        // fragment's root view.
-                        Utils.showUpperToast(currentActivity, text, 3000, textColor, backgroundColor, root)
+                    // The check is over even if the dialog is gone, so the flag is cleared before
+                    // activity is looked at.
+                    isCheckingCode = false
+                    if (activity != null) {
+                        showCheckFailure(R.string.network_connection_error_title)
                     }
                 }
 
                 override fun onResponse(call: Call<UseAuthCodeResponse?>, res: Response<UseAuthCodeResponse?>) {
+                    isCheckingCode = false
                     // Only a 200 status with a body is checked for a result. Any other reply gets
                     // the generic failure message.
                     if (activity != null) {
@@ -237,18 +260,10 @@
                                 EventsOperations.setEvent(EventNames.AuthorizeDevice.eventName, params)
                                 dismiss()
                             } else {
-                                val text = getString(R.string.wrong_code)
-                                val textColor = Utils.getColor(requireContext(), R.color.gold_staandart)
-                                val backgroundColor = Utils.getColor(requireContext(), R.color.white)
-                                val root = view as ViewGroup?
-                                Utils.showUpperToast(requireActivity(), text, 3000, textColor, backgroundColor, root)
+                                showCheckFailure(R.string.wrong_code)
                             }
                         } else {
-                            val text = getString(R.string.request_failure_message)
-                            val textColor = Utils.getColor(requireContext(), R.color.gold_staandart)
-                            val backgroundColor = Utils.getColor(requireContext(), R.color.white)
-                            val root = view as ViewGroup
-                            Utils.showUpperToast(requireActivity(), text, 3000, textColor, backgroundColor, root)
+                            showCheckFailure(R.string.request_failure_message)
                         }
                     }
                 }
